When an assertion in the term and condition persister tests fails, the report rarely says what was being checked. Most assertions carry no message, so a failing finder shows only something like "expected: <[1, 2, 3]> but was: <[1, 2]>", with nothing to say which finder, trading id or subtype was involved or why that answer is expected. The tag check also reads the row without asserting that the row exists, so a missing row surfaces as a bare SQL error. Every check should state its case in plain words, and the missing-row case should fail as a clear assertion.

The tests in this class exercise one persister through many paths: create, load, store, refresh and remove on a bean, the tag that store writes, the home being consulted before the database, two groups of finders, and the choice of home by a row's tag. The comments in each test explain the expected results well. That explanation stays in the source, though. It never reaches the failure report, because most assertions use the two-argument forms of assertEquals, assertNull and assertThrows.

That makes failures hard to read. In findersOfThePersister, five of the seven assertions compare a list of keys from keys(...) with a List.of literal. If the finder returns too few rows, JUnit prints "expected: <[1, 2, 3]> but was: <[1, 2]>". The line number helps, but the reader still has to open the file and work out that this is findByTrading(7L) and that term 4 is left out because it belongs to trading 8. findersOfTheFinderObject has the same problem, and more sharply: four of its assertions compare against List.of(1L) or List.of(2L), so only the line number tells them apart in a report.

createLoadStoreRemove has a quieter version of the same issue. After the load it checks mandatoryFlag, changeableFlag and tradingId with bare assertEquals. A failure like "expected: <0> but was: <null>" does not say that changeableFlag is the field, or that the point is that a stored 0 must not come back as null. Only the tcSequence check has a message today, "a NULL column stays null, not 0", and that message is the model I want to follow everywhere else.

storeTagsTheRowTermCondition has a real weakness beyond wording. It calls rs.next() and ignores the result, then calls rs.getString(1). If the store had deleted or failed to keep row 2, next() would return false and getString would throw an SQLException about there being no current row. That reads like a broken test, not a failed expectation. Wrapping the call in assertTrue turns this into an assertion with a message. It needs a static import of assertTrue next to the other Assertions imports. This sharpens the test and loosens nothing. When the row is present, the outcome is the same as now: next() returns true and the cursor moves to the row.

I considered two other approaches. One is a helper, something like assertKeys(expected, finder, message), that wraps the keys(...) call. It would shorten the finder assertions, but it moves them away from the plain JUnit calls the rest of the class uses, and the finders that return a single bean would still need their own wording. The other is @DisplayName on each test. That only names the test method, which the report already does, and it does not tell apart the several assertions inside one test. So the change is simply the three-argument overloads with a short sentence in each. Each sentence says what is checked and, where the comments already explain it, why.

The messages must say only what the test data supports. For findByTrading(7L), terms 1, 2 and 3 are inserted with trading 7 and term 4 with trading 8, so the message says it gives terms 1, 2 and 3 in id order and not term 4. For findByTradingAndSequence(7L, 2), both term 2 and term 3 carry sequence 2 and the test expects term 2. I do not know why the finder prefers term 2, so the message names the call and the expected term without giving a reason. For findByTradingAndTCType(7L, "ShippingTC"), the TCSUBTYPE row maps ShippingTCShippingMode to ShippingTC, and term 3 is the only term with that subtype. For the participant finder, the comment already says term 1's participant carries trading 7 and so does not count.

In findersOfTheFinderObject the participant data is different. Member 500 is a TC-level participant on term 2, member 600 on term 3, and term 1's participant has trading 7. The messages follow that data.
- Term 1 is the only PaymentTC term without a TC-level participant.
- Member 500 is at TC level only on term 2.
- Term 3 is ShippingTC with member 600.
- Member 600 on term 3 does not match PaymentTC.

The first assertion there compares getGenericFindInsertPoints()[0] with 1071. I only label it as the first generic find insert point, because nothing in this test explains the number further.

In getBeanAsksTheHomeOfTheRowsTag, one assertion already has a message, "built by the PaymentTC home", and in findByPrimaryKeyTriesTheHomeFirst another has "the bean the home holds". I leave those as they are. The others get matching text. Term 1 is found through the TermCondition home, and paymentHome holds nothing under key 1. InvoiceTC has no deployed home and fails with EJSPersistenceException. SomethingElse is an unknown tag and is reported as not found. Such a row is also left out of finder results. These are the distinctions the comment at the top of that test draws, and now they appear in the report.

For the assertThrows calls I use the overload that takes a message as its third argument. With it, a test that unexpectedly succeeds reports, for example, "load of a removed row must fail". Without a message, JUnit only says that ObjectNotFoundException was expected and nothing was thrown. The exception types, the lambdas and the keys stay exactly as they are.

Here is a concrete case. Suppose findByTradingAndTCSubTypeForBuyer(7L, "PaymentTC", 600L) wrongly returned term 3. Today the report reads "expected: <[]> but was: <[3]>". With the new text it reads "member 600 is a TC-level participant only on term 3, which is not PaymentTC ==> expected: <[]> but was: <[3]>", which explains the failure without opening the source. A second case: if refresh did not pick up the stored sequence, today's report is "expected: <3> but was: <null>". With the message it begins "refresh shows the tcSequence 3 that store wrote".

Overload resolution needs a moment's thought. Calls such as assertEquals(1, read.mandatoryFlag) and assertEquals(7L, read.tradingId) keep the same argument types and only gain a trailing String. JUnit offers each primitive/wrapper pairing both with and without a message, so whichever overload resolves today has a twin with a message. The List comparisons go through assertEquals(Object, Object, String), and assertNull, assertNotNull, assertFalse and assertTrue all have String-message forms. Nothing about what is compared changes.

Some long calls grow past the line length the file keeps. I wrap those with the two extra tabs of continuation indent that deploy already uses for its EJSHome calls. The explanatory comments remain true. I leave them in place, since they explain the setup more fully than a one-line message can.

What the tests pin down stays exactly the same. Every expected value, exception type and key is untouched, and the only new check is that row 2 still exists after the store. That check can only turn a confusing SQLException into a clear assertion failure. It cannot make a passing run fail, because the row was inserted just before and a store does not delete it.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.commerce.base.objects.Database;
 import com.ibm.ejs.container.EJSHome;
@@ -100,12 +101,12 @@
 
 		TermConditionBean read = new TermConditionBean();
 		persister.load(read, new TermConditionKey(1L), false);
-		assertEquals(1, read.mandatoryFlag);
-		assertEquals(0, read.changeableFlag);
-		assertEquals(7L, read.tradingId);
+		assertEquals(1, read.mandatoryFlag, "mandatoryFlag 1 is read back from the created row");
+		assertEquals(0, read.changeableFlag, "changeableFlag 0 is read back as 0, not null");
+		assertEquals(7L, read.tradingId, "tradingId 7 is read back from the created row");
 		assertNull(read.tcSequence, "a NULL column stays null, not 0");
-		assertEquals(bean.timeCreated, read.timeCreated);
-		assertNull(read.timeUpdated);
+		assertEquals(bean.timeCreated, read.timeCreated, "timeCreated is read back as the same instant");
+		assertNull(read.timeUpdated, "timeUpdated was left null, so it is read back as null");
 
 		bean.tcSequence = 3;
 		bean.mandatoryFlag = null;
@@ -113,13 +114,14 @@
 		// refresh reloads into the same read object, so the stored sequence 3 and the nulled
 		// mandatoryFlag must show up without a new load.
 		persister.refresh(read, true);
-		assertEquals(3, read.tcSequence);
-		assertNull(read.mandatoryFlag);
+		assertEquals(3, read.tcSequence, "refresh shows the tcSequence 3 that store wrote");
+		assertNull(read.mandatoryFlag, "refresh shows the mandatoryFlag that store wrote as NULL");
 
 		persister.remove(bean);
 		// After the remove, load must throw ObjectNotFoundException rather than leave read as it
 		// was.
-		assertThrows(ObjectNotFoundException.class, () -> persister.load(read, new TermConditionKey(1L), false));
+		assertThrows(ObjectNotFoundException.class, () -> persister.load(read, new TermConditionKey(1L), false),
+				"load of a removed row must fail");
 	}
 
 	@Test
@@ -132,8 +134,8 @@
 		persister.store(bean);
 		try (Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT TCSUBTYPE_ID FROM TERMCOND WHERE TERMCOND_ID = 2")) {
-			rs.next();
-			assertEquals("TermCondition", rs.getString(1));
+			assertTrue(rs.next(), "row 2 is still there after the store");
+			assertEquals("TermCondition", rs.getString(1), "store rewrites TCSUBTYPE_ID from PaymentTC to TermCondition");
 		}
 	}
 
@@ -146,7 +148,8 @@
 		assertSame(first, persister.findByPrimaryKey(new TermConditionKey(3L)), "the bean the home holds");
 		first.remove();
 		// After first.remove(), neither the held bean nor the deleted row may come back.
-		assertThrows(ObjectNotFoundException.class, () -> persister.findByPrimaryKey(new TermConditionKey(3L)));
+		assertThrows(ObjectNotFoundException.class, () -> persister.findByPrimaryKey(new TermConditionKey(3L)),
+				"a removed bean is found neither in the home nor in the database");
 	}
 
 	@Test
@@ -161,21 +164,27 @@
 				"INSERT INTO PARTICIPNT VALUES (3, NULL, 500), (1, 7, 500)");
 
 		// Term 4 belongs to trading 8, so only 1, 2 and 3 are expected, in id order.
-		assertEquals(List.of(1L, 2L, 3L), keys(persister.findByTrading(7L)));
-		assertEquals(2L, ((TermConditionKey) persister.findByTradingAndSequence(7L, 2).getPrimaryKey()).referenceNumber);
-		assertThrows(ObjectNotFoundException.class, () -> persister.findByTradingAndSequence(7L, 9));
-		assertEquals(List.of(2L), keys(persister.findByTradingAndTCSubType(7L, "PaymentTC")));
+		assertEquals(List.of(1L, 2L, 3L), keys(persister.findByTrading(7L)),
+				"findByTrading(7) gives terms 1, 2 and 3 in id order, not term 4 of trading 8");
+		assertEquals(2L, ((TermConditionKey) persister.findByTradingAndSequence(7L, 2).getPrimaryKey()).referenceNumber,
+				"findByTradingAndSequence(7, 2) gives term 2");
+		assertThrows(ObjectNotFoundException.class, () -> persister.findByTradingAndSequence(7L, 9),
+				"no term of trading 7 has sequence 9");
+		assertEquals(List.of(2L), keys(persister.findByTradingAndTCSubType(7L, "PaymentTC")),
+				"term 2 is the only term of trading 7 tagged PaymentTC");
 		// A null subtype gives an empty result, not an error.
-		assertEquals(List.of(), keys(persister.findByTradingAndTCSubType(7L, null)));
-		assertEquals(List.of(3L), keys(persister.findByTradingAndTCType(7L, "ShippingTC")));
+		assertEquals(List.of(), keys(persister.findByTradingAndTCSubType(7L, null)), "a null subtype matches no term");
+		assertEquals(List.of(3L), keys(persister.findByTradingAndTCType(7L, "ShippingTC")),
+				"only term 3's subtype ShippingTCShippingMode has type ShippingTC");
 		// Only term 3 has a participant with a null TRADING_ID; term 1's participant carries
 		// trading 7 and does not count.
-		assertEquals(List.of(3L), keys(persister.findAllTCWithTCLevelParticipantByTrading(7L)));
+		assertEquals(List.of(3L), keys(persister.findAllTCWithTCLevelParticipantByTrading(7L)),
+				"only term 3 has a TC-level participant");
 	}
 
 	@Test
 	void findersOfTheFinderObject() throws Exception {
-		assertEquals(1071, persister.getGenericFindInsertPoints()[0]);
+		assertEquals(1071, persister.getGenericFindInsertPoints()[0], "first generic find insert point");
 		term(1, 7, 1, "PaymentTC");
 		term(2, 7, 2, "PaymentTC");
 		term(3, 7, 3, "ShippingTCShippingMode");
@@ -184,14 +193,20 @@
 
 		// Terms 2 and 3 have TC-level participants, so only term 1 remains. PaymentTC maps to type
 		// PaymentTC in TCSUBTYPE, so the type finder gives the same answer.
-		assertEquals(List.of(1L), keys(persister.findByTradingAndTCSubTypeWithoutTCParticipant(7L, "PaymentTC")));
-		assertEquals(List.of(1L), keys(persister.findByTradingAndTCTypeWithoutTCParticipant(7L, "PaymentTC")));
-		assertEquals(List.of(2L), keys(persister.findByTradingForBuyer(7L, 500L)));
-		assertEquals(List.of(2L), keys(persister.findByTradingAndTCSubTypeForBuyer(7L, "PaymentTC", 500L)));
+		assertEquals(List.of(1L), keys(persister.findByTradingAndTCSubTypeWithoutTCParticipant(7L, "PaymentTC")),
+				"term 1 is the only PaymentTC term without a TC-level participant");
+		assertEquals(List.of(1L), keys(persister.findByTradingAndTCTypeWithoutTCParticipant(7L, "PaymentTC")),
+				"term 1 is the only term of type PaymentTC without a TC-level participant");
+		assertEquals(List.of(2L), keys(persister.findByTradingForBuyer(7L, 500L)),
+				"member 500 is a TC-level participant only on term 2");
+		assertEquals(List.of(2L), keys(persister.findByTradingAndTCSubTypeForBuyer(7L, "PaymentTC", 500L)),
+				"term 2 is PaymentTC and has member 500 as TC-level participant");
 		// Member 600 is a TC-level participant only on term 3, whose subtype is not PaymentTC, so
 		// nothing matches.
-		assertEquals(List.of(), keys(persister.findByTradingAndTCSubTypeForBuyer(7L, "PaymentTC", 600L)));
-		assertEquals(List.of(3L), keys(persister.findByTradingAndTCTypeForBuyer(7L, "ShippingTC", 600L)));
+		assertEquals(List.of(), keys(persister.findByTradingAndTCSubTypeForBuyer(7L, "PaymentTC", 600L)),
+				"member 600 is a TC-level participant only on term 3, which is not PaymentTC");
+		assertEquals(List.of(3L), keys(persister.findByTradingAndTCTypeForBuyer(7L, "ShippingTC", 600L)),
+				"term 3 has type ShippingTC and member 600 as TC-level participant");
 	}
 
 	@Test
@@ -203,15 +218,18 @@
 		term(3, 7, 3, "InvoiceTC");
 		term(4, 7, 4, "SomethingElse");
 
-		assertNotNull(persister.findByPrimaryKey(new TermConditionKey(1L)));
+		assertNotNull(persister.findByPrimaryKey(new TermConditionKey(1L)), "term 1 is found through the TermCondition home");
 		// Looking up term 1 leaves its bean in the TermCondition home only, so paymentHome holds
 		// nothing under that key.
-		assertNull(paymentHome.getBean(new TermConditionKey(1L)));
+		assertNull(paymentHome.getBean(new TermConditionKey(1L)), "the PaymentTC home holds nothing for term 1");
 		persister.findByPrimaryKey(new TermConditionKey(2L));
 		assertNotNull(paymentHome.getBean(new TermConditionKey(2L)), "built by the PaymentTC home");
-		assertThrows(EJSPersistenceException.class, () -> persister.findByPrimaryKey(new TermConditionKey(3L)));
-		assertThrows(ObjectNotFoundException.class, () -> persister.findByPrimaryKey(new TermConditionKey(4L)));
+		assertThrows(EJSPersistenceException.class, () -> persister.findByPrimaryKey(new TermConditionKey(3L)),
+				"term 3 is tagged InvoiceTC, for which no home is deployed");
+		assertThrows(ObjectNotFoundException.class, () -> persister.findByPrimaryKey(new TermConditionKey(4L)),
+				"term 4 is tagged SomethingElse, which is not a known tag");
 		// A row with an unknown tag is left out of finder results rather than raising an error.
-		assertFalse(keys(persister.findByTradingAndTCSubType(7L, "SomethingElse")).iterator().hasNext());
+		assertFalse(keys(persister.findByTradingAndTCSubType(7L, "SomethingElse")).iterator().hasNext(),
+				"a row with an unknown tag is left out of finder results");
 	}
 }
